Messages with missing values get lost or misplaced in the message reads. A row whose read flag is neither 0 nor 1, including one with no flag at all, turns up in neither the read nor the unread list, so the unread counts miss it. It should count as unread, even though those counts may rise. A row without a creation time (null, empty or zero) comes out as the oldest message when sorting oldest first. It should follow all dated messages in that order too. The newest-first order should stay as it is for ordinary times.

The two flag queries are meant to split the table in half, but they don't. queryReadMessage keeps rows where IsRead equals 1 and queryUnreadMessage keeps rows where it equals 0. The comment in the first one even says that rows holding any other value appear in neither query. A message in that state is stored, yet neither list admits it exists.

That matters most on the unread side. Two presenters hand the size of the unread list straight to a view as the notification count, while another reads every message through queryMessagesByCreateTime(false). A message with a broken flag can therefore be in the full list and still be absent from the count. Missing something unread is worse than showing a message as unread once too often, so I want doubt to resolve to unread.

The rule I settle on is that only an exact 1 means read, and everything else is unread. The value goes into one private constant, FLAG_READ, used by both queries, so the two conditions are visibly opposites. The alternative of treating everything except 0 as read would also give a clean split, but it would hide precisely the messages whose state we don't know. Rewriting the stored flags would be a heavier step that changes saved data, and it isn't needed to make the reads agree.

The unread condition can't simply become "not equal to 1". In SQL a comparison with NULL is neither true nor false, so a NULL flag fails = and <> alike. That is why the query needs whereOr with isNull next to notEq. Both are ordinary greenDAO property conditions, like the eq that is used there now, and whereOr joins them inside the same builder.

Take four rows with flags 1, 0, NULL and 2. Under the present conditions the read list holds the first row and the unread list holds the second, so two of the four are gone from both. Under the new ones the read list still holds just the first, and the unread list holds the other three. One plus three is four, and that sum is the property I care about.

The creation time has a similar gap. SQLite puts NULL before every other value, and empty text before any other text. With isAcs true, orderAsc on CreateTime therefore places undated rows at the very top, where they pose as the oldest messages. We don't know that they are old; we only know that they have no time. A numeric column would do the same with an unset 0, which sorts below every ordinary timestamp.

I handle this with a leading sort term, added before the existing orderAsc or orderDesc. The term is 0 for a dated row and 1 for an undated one, so undated rows form a block at the end, and the existing ordering then works inside each block. Filtering them out would be simpler, but the method returns all rows today and a message shouldn't vanish because its time is missing. Sorting again in Java would need the entity's time getter and its type, whereas the builder already knows the column.

greenDAO has no typed call for this kind of expression, so I use orderRaw with the column name taken from WBMessageDao.Properties.CreateTime. The text handed to it consists of that generated name and fixed SQL, with nothing from a message in it. IFNULL turns NULL into 0, and the IN test then accepts 0 or empty text. I include both because I infer the column is probably text but haven't confirmed it; the expression holds for a text or an integer column. A text value such as "0" would not count as undated, which seems right, since that is not a blank.

With text times "2020-01-02", "" and "2020-01-01", the oldest-first call today returns the empty one, then "2020-01-01", then "2020-01-02". With the extra term it returns "2020-01-01", "2020-01-02" and then the empty one. The newest-first call gives "2020-01-02", "2020-01-01" and the empty one both before and after, because descending order already leaves the smallest values at the end. So the presenter that passes false keeps its order for ordinary times.

The visible effect for callers is on the unread count, which can go up if such rows exist. One thing still has to be checked: whether the code that marks messages as read writes 1 for a message with an odd flag, or only touches those holding 0. In the second case the count would stay up until that condition is widened too. I also need to check how the entity declares both fields, because a primitive field can't produce NULL, though it can still hold a default or an unexpected number.

A mistake in the raw SQL would be quiet here, since queryMessagesByCreateTime catches exceptions and returns an empty list. That is a reason to keep the expression small and in one named helper, orderUndatedLast, with a comment saying what its two results mean. The class comment should also state both rules, since they are now part of what the reads promise, and the comment about rows falling between the two queries has to go because it would be false.

A test against an in-memory database should pin down three things. Rows with flags 1, 0, NULL and 2 must land in exactly one list each, with only the 1 in the read list. Rows with a NULL, empty or zero time, as far as the column type allows, must come after the dated ones for both values of isAcs. And a table with only well-formed rows must give the same lists and the same order by time as before, so that nothing shifts for ordinary data.

@@ -1,9 +1,10 @@
 /*
  * Singleton access layer for WBMessage rows in the greenDAO session. It saves, deletes and updates
- * single messages and reads them by read flag, by creation time, or as the first or last row. No
- * query filters by user, so every read spans the whole table. Most read errors are swallowed
- * silently, giving an empty list or null; only getFirstMessage prints its error. Delete and update
- * print errors, and save lets them propagate.
+ * single messages and reads them by read flag, by creation time, or as the first or last row. A
+ * message whose read flag is missing or unknown counts as unread, and one without a creation time
+ * sorts behind all dated ones. No query filters by user, so every read spans the whole table. Most
+ * read errors are swallowed silently, giving an empty list or null; only getFirstMessage prints its
+ * error. Delete and update print errors, and save lets them propagate.
  */
 package com.mirovik.qihang.wenbo.pojo.dao;
 
@@ -25,6 +26,11 @@
     private static class Holder {
         private static MessageDao mInstance = new MessageDao();
     }
+
+    /**
+     * 已读标记，除此之外的任何值（包括空值）都视为未读
+     */
+    private static final int FLAG_READ = 1;
 
     private MessageDao() {
 
@@ -85,9 +91,9 @@
         try {
             QueryBuilder<WBMessage> queryBuilder = DatabaseManager.getInstance().getDaoSession()
                     .getWBMessageDao().queryBuilder();
-            // 1 means read and 0 means unread, so rows holding any other value appear in neither
-            // query.
-            queryBuilder.where(WBMessageDao.Properties.IsRead.eq(1));
+            // Only an exact 1 means read. Every other row belongs to queryUnreadMessage, so each
+            // message appears in exactly one of the two lists.
+            queryBuilder.where(WBMessageDao.Properties.IsRead.eq(FLAG_READ));
             return queryBuilder.list();
         } catch (Exception e) {
             // Errors give an empty list without printing anything.
@@ -97,6 +103,7 @@
 
     /**
      * 获取所有未读消息
+     * 已读标记缺失或取值异常的消息也算作未读，避免未读数遗漏
      *
      * @return
      */
@@ -105,7 +112,10 @@
             QueryBuilder<WBMessage> queryBuilder = DatabaseManager.getInstance().getDaoSession()
                     .getWBMessageDao().queryBuilder();
             // Covers every user's unread messages, since no user filter is applied.
-            queryBuilder.where(WBMessageDao.Properties.IsRead.eq(0));
+            // In SQL a NULL flag satisfies neither = nor <>, so it needs a condition of its own.
+            queryBuilder.whereOr(
+                    WBMessageDao.Properties.IsRead.isNull(),
+                    WBMessageDao.Properties.IsRead.notEq(FLAG_READ));
             return queryBuilder.list();
         } catch (Exception e) {
             return new ArrayList<>();
@@ -115,14 +125,17 @@
 
     /**
      * 按照判读顺序进行查询搜素
-     *
-     * @param isAcs
+     * 没有创建时间的消息无论升序还是降序都排在最后
+     *
+     * @param isAcs true 从旧到新，false 从新到旧
      * @return
      */
     public List<WBMessage> queryMessagesByCreateTime(boolean isAcs) {
         try {
             QueryBuilder<WBMessage> queryBuilder = DatabaseManager.getInstance().getDaoSession()
                     .getWBMessageDao().queryBuilder();
+            // The undated rows have to be set apart before the time itself is compared.
+            orderUndatedLast(queryBuilder);
             // true sorts oldest first, false newest first, over all rows with no limit.
             if (isAcs) {
                 queryBuilder.orderAsc(WBMessageDao.Properties.CreateTime);
@@ -133,6 +146,20 @@
         } catch (Exception e) {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * 让没有创建时间的消息排在最后，需在按时间排序之前调用
+     *
+     * @param queryBuilder
+     */
+    private void orderUndatedLast(QueryBuilder<WBMessage> queryBuilder) {
+        // SQLite sorts NULL before every value and empty text before any other text, so in ascending
+        // order an undated row would pose as the oldest message. An unset numeric time is 0 and
+        // would do the same.
+        String column = "\"" + WBMessageDao.Properties.CreateTime.columnName + "\"";
+        // The expression is 0 for dated rows and 1 for undated ones, which puts the latter last.
+        queryBuilder.orderRaw("IFNULL(" + column + ", 0) IN (0, '')");
     }
 
     /**
